The amount column in the balance-change list is fragile and hard to read. An amount that is not a plain number, such as "1,000.00", makes Double.parseDouble throw while the row is bound, which crashes the screen. Amounts also appear exactly as the server sends them, so "20", "20.5" and "-3.456" sit side by side. Income and spending look the same apart from the sign.

Every amount should show exactly two decimals, and positive values should keep their "+". Income and spending should have distinct colours, with zero in a neutral colour. Any text that is not a number should appear unchanged instead of crashing the list.

Today bindData takes the raw `getChangeBalance()` string and, if it is not empty, runs it through `Double.parseDouble`. When the value is above zero it puts a "+" in front. Whatever results goes into `R.id.money`. No other formatting and no styling happens, so the row shows the server's text with at most one extra character.

The first weakness is the crash. `Double.parseDouble` throws `NumberFormatException` for anything it cannot read: thousands separators, a currency sign, a stray word such as "--". Nothing in bindData catches it, so one odd entry takes down the whole list as soon as that row scrolls into view. The pay-type lookup a few lines further down already guards its own parse with a try/catch and `printStackTrace`. The amount parse is the one place left unguarded.

The second weakness is presentation. The value is never normalised, so "20", "20.5" and "0.10" appear as "+20", "+20.5" and "+0.10". For a money column that is untidy, and it makes digits misalign between rows. On top of that, the only thing that separates an incoming entry from an outgoing one is a single sign character, and that is easy to miss on a dense list.

I want one clear rule for the amount. Parse the text as a decimal and round it to two places. Prefix "+" when the rounded value is positive. Keep the "-" that negative values already carry. Colour the text green for positive values, red for negative values, and a neutral dark grey for zero. When the text is null, empty or not a number, show it exactly as it came, in the neutral colour, and never throw.

For the parse I use `BigDecimal` rather than keeping `Double.parseDouble`. The amounts are money, and going through a double and then formatting risks binary rounding artefacts. `new BigDecimal(text.trim())` followed by `setScale(2, RoundingMode.HALF_UP)` gives exact half-up rounding, and `toPlainString()` never falls into scientific notation. I trim first because `Double.parseDouble` tolerated surrounding whitespace and `BigDecimal` does not. Without the trim, a value like " 20 " would stop being treated as a number. One small input that used to parse no longer does: double-only forms such as "NaN", "Infinity" or a trailing "d". Those are not realistic money values, and they now fall back to the raw text, which is the harmless outcome.

I take the sign and the colour from the rounded value, not from the raw one. Otherwise "0.004" would come out as "+0.00" in green, a positive sign on a displayed zero. Deciding after `setScale` means anything that rounds to "0.00" is unsigned and neutral. "-0.001" shows as "0.00" too, because a scaled `BigDecimal` with signum zero prints without a minus.

The colour has to be set on every bind, not only when the value is non-zero. Rows are recycled, just like the title, which the code already clears for that reason. If zero and unparseable amounts left the colour alone, they would inherit green or red from whichever row last used the holder. So every path ends in a `setTextColor` call, and the neutral colour covers both zero and fallback rows. I keep the colours as ARGB int constants on the class instead of calling `Color.parseColor` at class load. That keeps the values obvious and avoids string parsing in a static initialiser. `android.graphics.Color` is not really needed for plain ints, so I leave that import out. `BaseViewHolder.setTextColor(int, int)` comes from the adapter library the file already builds on.

I split the work into two small static helpers, one that parses and one that formats, plus a third that picks the colour. bindData then stays a short sequence of `setText` calls, like the rest of the method. Passing the parsed `BigDecimal` to both the text and the colour helpers means the string is parsed once per bind. It also rules out the text and the colour disagreeing. Making the helpers static and package-visible lets a plain unit test call them without constructing an adapter or a view holder.

A few edge cases are worth listing. A null amount reaches `setText` as null, as it does today. Whitespace only, such as "  ", trims to an empty string, `BigDecimal` rejects it, and the original "  " is shown neutral. Negative values such as "-3.456" become "-3.46" in red. Large values such as "1234567.8" become "+1234567.80" with no grouping, which matches how the server sends them.

Here are some concrete values. For "20" the present code shows "+20" in the layout's default colour, and the new code shows "+20.00" in green. For "-3.456" the present code shows "-3.456" and the new code shows "-3.46" in red. For "1,000.00" the present code throws `NumberFormatException` out of `convert`, and the new code shows "1,000.00" in dark grey with the stack trace printed, as the pay-type parse already does. For "0" the present code shows "0" and the new code shows "0.00" in dark grey.

Nothing outside the amount changes. Date, source text, title lookup and the click listener on `R.id.edit` stay exactly as they are. BalanceAdapter only constructs this adapter with a context and a list, then calls `setNewData`, and both still work unchanged. The class header comment mentions "a signed amount", and the comment above the old parse describes the "+20" rule, so both get updated to describe the two-decimal, coloured format and the fallback.

A test should pin down these cases. `parseAmount` returns null for null, for "" and for "abc", and returns 20.00 for " 20 ". `formatAmount` yields "+20.00", "-3.46", "0.00" for "0.004", and the raw text when the parsed value is null. `amountColor` maps null and zero to the neutral constant and positive and negative values to their own constants.

@@ -1,6 +1,7 @@
 /*
  * Binds single balance-change entries into item_balance_change rows: creation time, source
- * description, a signed amount, and a title label picked from the entry's pay-type code.
+ * description, a signed two-decimal amount coloured by direction (green in, red out, grey for
+ * zero or non-numeric text), and a title label picked from the entry's pay-type code.
  * BalanceAdapter uses it for the expanded month's list.
  */
 package com.android.wanlink.app.user.adapter;
@@ -14,9 +15,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BalanceChangeAdapter extends BaseQuickAdapter {
+
+    // Amount text colours: money coming in, money going out, and zero or non-numeric amounts.
+    static final int COLOR_AMOUNT_IN = 0xFF2BA245;
+    static final int COLOR_AMOUNT_OUT = 0xFFE8412C;
+    static final int COLOR_AMOUNT_NEUTRAL = 0xFF333333;
 
     private Context context;
 
@@ -34,15 +42,13 @@
         helper.setText(R.id.date, bean.getCreateTime());
         helper.setText(R.id.from, "来源:" + bean.getOperDesc());
 
+        // Numeric amounts are rounded to two decimals and positive ones gain a "+", so "20"
+        // becomes "+20.00"; null, empty or non-numeric text is shown as-is. The colour is always
+        // set so a recycled row never keeps an earlier row's colour.
         String changeBalance = bean.getChangeBalance();
-        // Null or empty amounts are shown as-is; other text must parse as a double, and positive
-        // values gain a "+", so "20" becomes "+20".
-        if (!TextUtils.isEmpty(changeBalance)) {
-            if (Double.parseDouble(changeBalance) > 0) {
-                changeBalance = "+" + changeBalance;
-            }
-        }
-        helper.setText(R.id.money, changeBalance);
+        BigDecimal amount = parseAmount(changeBalance);
+        helper.setText(R.id.money, formatAmount(changeBalance, amount));
+        helper.setTextColor(R.id.money, amountColor(amount));
 
         // Cleared before the lookup so a recycled row keeps no earlier label when the code is
         // absent or matches no case.
@@ -106,4 +112,43 @@
         helper.addOnClickListener(R.id.edit);
     }
 
+    /**
+     * Reads the amount text (surrounding spaces ignored) as a decimal rounded half-up to two
+     * places, or returns null when the text is null, empty or not a number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed amount with two decimals and a "+" for positive values; when the amount
+     * could not be parsed the raw text is returned unchanged.
+     */
+    static String formatAmount(String raw, BigDecimal amount) {
+        if (amount == null) {
+            return raw;
+        }
+        String text = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Picks the amount colour from the rounded value: in for positive, out for negative,
+     * neutral for zero or an amount that could not be parsed.
+     */
+    static int amountColor(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return COLOR_AMOUNT_NEUTRAL;
+        }
+        return amount.signum() > 0 ? COLOR_AMOUNT_IN : COLOR_AMOUNT_OUT;
+    }
+
 }
